POST and GET requests can carry headers, but PUT and DELETE cannot: callPut only takes a URL and form pairs, and callDelete only takes a URL. Any service that needs an authorisation token, an API key or a content-negotiation header on updates and deletions cannot be reached with this class, so callers either give up or build their own client. PUT and DELETE should accept headers in the same forms POST already does: a list, a single header, or none. The existing calls must keep working exactly as they do today.

Today the four verbs are uneven in what they let a caller put on the request. The list form of callPostResponse takes a List of Header, loops over it and adds each to the HttpPost, skipping the loop when the list is null. Its one-header form wraps the header in a one-element ArrayList, and its no-header form passes an empty ArrayList. callGet has a single-header form that adds the header only when it is not null. callPut and callDelete, however, build their HttpPut and HttpDelete with nothing but the URL, so there is no way to send any header with them.

The cause is simply that those two methods were written with no header parameter at all. Everything else about them already fits the rest of the class: they build the same HttpParams with SERVER_TIMEOUT, create a fresh DefaultHttpClient, read the body with EntityUtils.toString inside the try and shut the connection manager down in finally. So the gap is narrow, and the fix should be narrow too: give PUT and DELETE the same header forms POST has, without touching how they execute, read or clean up.

I want one place that knows how to put a list of headers on a request, rather than copying the null-checked loop from callPostResponse into two more methods. HttpPost, HttpPut and HttpDelete all implement HttpMessage, which has addHeader(Header), so a private static helper taking an HttpMessage and a List of Header covers all three. That needs an import of org.apache.http.HttpMessage, from a library the class already depends on. callPostResponse then calls the helper instead of its own loop; the comment about a null list adding no headers moves onto the helper, where it stays true for every verb.

For PUT, the existing body becomes the list form: callPut(url, nameValuePairs, headers). The only new line inside it is the call to the helper right after the HttpPut is built, before the try. Beside it go a one-header form and the old two-argument form. The two-argument form builds an empty ArrayList and delegates, just as callPostResponse's no-header form does, so every caller using callPut(url, pairs) today still reaches exactly the same request: same entity, no headers, same timeouts, same empty-string result on failure.

DELETE gets the same treatment. The body moves to callDelete(url, headers), with the helper call right after the HttpDelete is built, and callDelete(url) delegates with an empty list. The trailing return of the empty string after the finally block stays where it is, and its comment, that it is reached only after an exception, is still accurate because the list form is the same code as before with one more statement ahead of the try.

The single-header overloads need a decision about null. POST's one-header form adds whatever it is handed to the list, null included. callGet instead guards with a null check and says that a null header adds no header. For the new PUT and DELETE forms I follow callGet: the header is put in the list only when it is not null, so callPut(url, pairs, (Header) null) behaves exactly like callPut(url, pairs). That is the friendlier reading and it matches the nearest precedent for a single optional header. I leave POST's one-header form as it is, since changing what it passes down is not part of this task.

I considered adding only the list forms and letting callers wrap a single header themselves. POST already offers all three shapes, though, and a caller who moves from callPost to callPut for the same endpoint should find the same shapes there. Having the Header and List forms side by side does raise a question about overload resolution, and I look at that next.

With both a Header and a List overload on the same name, a call that passes a bare null literal as the last argument would be ambiguous to the compiler. That matters only for new calls, because callPut has no three-argument form and callDelete no two-argument form today, so no existing source can be passing such a null. This is also why I do not add a List form to callGet: callGet(url) already passes a bare null to callGet(url, Header), and other code may well do the same, so a second overload there would make those calls ambiguous. GET keeps its current shapes.

Ordering matters only for readability. I put the helper just before callPut, then the list form of callPut, then its Header and no-header forms, then the list form of callDelete, followed by its Header and no-header forms, and then callGet as before. The class comment at the top gets one more sentence saying which header forms each verb accepts, so the description of the layering stays honest.

An example of the difference: suppose a service needs a header named Authorization with value Bearer abc on a deletion of a path like /items/7. Today the only option is callDelete(url), which sends a DELETE with no headers, so the service presumably answers with an error body, and that body is what comes back as the String. With the new lines, callDelete(url, new BasicHeader("Authorization", "Bearer abc")) wraps the header in a one-element list, the helper adds it to the HttpDelete, and the request goes out carrying it. The result is still whatever EntityUtils.toString makes of the response, or the empty string if execution throws.

A second example, for PUT: callPut(url, pairs) today sends a form-encoded entity with no headers. After the change it builds an empty list, the helper's loop runs zero times, and the request is identical to before. callPut(url, pairs, headers) with a list of two headers adds both, in list order, since the helper iterates the list in order just as the POST loop did.

Edge cases I want covered: a null list passed to any list form adds no headers and does not throw, because the helper checks for null before looping; an empty list adds none; a null single header adds none for PUT and DELETE; and an exception during form encoding in PUT still ends in the empty string with the client shut down, since the encoding remains inside the try and the helper runs before it without being able to throw on a null list. POST's behaviour is unchanged apart from where the loop lives, since the helper does exactly what the inline loop did.

A test should pin down a few things against a local stub server. A PUT and a DELETE sent with a single header must arrive carrying that header. A list of headers must arrive complete and in order. The two old signatures must still send requests with no extra headers. Passing a null single header must behave like the headerless form. And a failing request, for example to an unreachable port, must still return the empty string from both new forms.

Nothing else needs to change. SERVER_TIMEOUT, the per-call DefaultHttpClient, the shutdown in finally for PUT and DELETE, and POST leaving its client open on success all stay exactly as they are; the change only widens what a caller can put on PUT and DELETE requests.

@@ -4,7 +4,9 @@
  * calls turn the failures they catch into an empty string. POST is layered: the callPost overloads
  * wrap callPostResponse, and its one-header and no-header forms build a header list for the list
  * form, which alone sets up the client. PUT, DELETE and GET read the body and then shut the client
- * down in finally.
+ * down in finally. PUT and DELETE take the same header forms as POST: a list, a single header or
+ * none, the single-header forms falling back to none for a null header; GET takes a single header
+ * or none.
  */
 package com.quaridor.anantframework.http;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -88,12 +91,7 @@
 				SERVER_TIMEOUT);
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		HttpPost post = new HttpPost(url);
-		// A null list adds no headers, the same as the empty list from the two-argument overload.
-		if (headers != null) {
-			for (Header header : headers) {
-				post.addHeader(header);
-			}
-		}
+		addHeaders(post, headers);
 		try {
 			// Form encoding happens inside the try, so an encoding error also ends in null.
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -119,14 +117,27 @@
 		return callPostResponse(url, nameValuePairs, headers);
 	}
 
+	/**
+	 * Adds every header in the list to the request, in list order. A null list adds no headers,
+	 * the same as the empty list from the overloads that take no headers.
+	 */
+	private static void addHeaders(HttpMessage request, List<Header> headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				request.addHeader(header);
+			}
+		}
+	}
+
 	public static String callPut(String url,
-			List<NameValuePair> nameValuePairs) {
+			List<NameValuePair> nameValuePairs, List<Header> headers) {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setSoTimeout(httpParameters, SERVER_TIMEOUT);
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				SERVER_TIMEOUT);
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		HttpPut put = new HttpPut(url);
+		addHeaders(put, headers);
 		try {
 			put.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -142,13 +153,29 @@
 		}
 	}
 
-	public static String callDelete(String url) {
+	public static String callPut(String url,
+			List<NameValuePair> nameValuePairs, Header header) {
+		List<Header> headers = new ArrayList<Header>();
+		// As with callGet, a null header adds no header.
+		if (header != null)
+			headers.add(header);
+		return callPut(url, nameValuePairs, headers);
+	}
+
+	public static String callPut(String url,
+			List<NameValuePair> nameValuePairs) {
+		List<Header> headers = new ArrayList<Header>();
+		return callPut(url, nameValuePairs, headers);
+	}
+
+	public static String callDelete(String url, List<Header> headers) {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setSoTimeout(httpParameters, SERVER_TIMEOUT);
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				SERVER_TIMEOUT);
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		HttpDelete delete = new HttpDelete(url);
+		addHeaders(delete, headers);
 		try {
 			HttpResponse response = client.execute(delete);
 			return EntityUtils.toString(response.getEntity());
@@ -159,6 +186,19 @@
 		}
 		// Reached only after an exception; the normal path returns from inside the try.
 		return "";
+	}
+
+	public static String callDelete(String url, Header header) {
+		List<Header> headers = new ArrayList<Header>();
+		// As with callGet, a null header adds no header.
+		if (header != null)
+			headers.add(header);
+		return callDelete(url, headers);
+	}
+
+	public static String callDelete(String url) {
+		List<Header> headers = new ArrayList<Header>();
+		return callDelete(url, headers);
 	}
 
 	public static String callGet(String url) {
